The "Units" tutorial slide packs the strength, salary and price of all four units into one block of prose. Players have to read it line by line to compare units. The salaries 2, 6, 18 and 54 are typed in by hand, and only a code comment says each one is three times the one before. The slide should show the units as an aligned overview with columns for name, strength and salary, and the placement instructions below it. The numbers should come from the salary rule rather than being copied. All other slides should look and read exactly as they do now.

Today every tutorial slide is built the same way. `createAllSlides()` passes a headline and a text to `createSlide()`. That method puts a single word-wrapped `Label` of fixed width 600 onto a new `Slide`. This suits the explanatory slides, which are plain paragraphs. The "Units" slide is different: it is really a small data table written as prose. It has four lines of the form "Knight: strength 3, salary 18.", then a blank line, then the instructions for buying and placing. In a wrapped label the values do not line up, so a player comparing a spearman with a knight has to search each line for the number.

The second weakness is where the numbers come from. The comment above the list says each salary is three times the one before (2, 6, 18, 54) and that the strengths 1 to 4 match the combining rule. That rule lives only in a comment. The actual values are literals inside a string. If the peasant salary or the factor ever changes, someone has to recompute three numbers by hand and keep the comment in step. The two can drift apart without any warning.

So I want the Units slide to have its own builder, `createUnitsSlide()`. It lays out a header row "Unit / Strength / Salary" and one row per unit. Strength is the row position plus one. Salary starts at a peasant salary of 2 and is multiplied by 3 for each further unit. The names sit in one array, and its length, four, is also the strength cap that the "Combining units" slide states. The peasant's price of 10 moves into a constant and is named in the instruction sentence under the table. That sentence keeps the old instructions word for word.

There are two ways to build the table. I could call `row()` on the `Slide` itself, which is probably a scene2d `Table` subclass, since `add()` returns a cell that accepts `width()`. I don't want to depend on how `Slide` arranges its own rows around the headline, though. Instead I build a separate `Table` from the skin, fill it, and add it to the slide once with the same width as the text slides. Then the slide gets a single content cell, exactly as `createSlide()` gives it, and only the inside of that cell differs. That needs a new import of `com.badlogic.gdx.scenes.scene2d.ui.Table`, from the library this class already uses for `Label` and `Skin`.

The instruction text under the table must still wrap. It therefore spans all three columns with `colspan(3)` and gets the fixed width. A cell of width 600 inside a content table of width 600 keeps the line breaks where the other slides have them. I add a little top padding so the paragraph does not stick to the Baron row. The header cell and the name cells are left-aligned. The numeric columns keep the default centring, and `expandX()` on the header cells spreads the three columns over the width.

Two code paths now make wrapped labels, so the wrap logic moves into a small helper, `createWrappedLabel()`. `createSlide()` uses the helper and otherwise does what it did before: same headline, same text, same width. The literal 600 becomes a `LABEL_WIDTH` constant shared by both builders, so the plain slides and the Units slide cannot end up with different line widths. The comment that explained the fixed width of 600 is reworded to speak of the fixed width. The comment in `createAllSlides()` that described the salaries in the texts would become false, so it now says the salaries are computed on the Units slide.

Here is what one row looks like before and after. Today the knight appears as the text "Knight: strength 3, salary 18." inside one wrapped label. With the new builder the third loop pass (index 2) gives strength 2 + 1 = 3 and salary 2 × 3 × 3 = 18. That shows as the row "Knight | 3 | 18". The fourth pass gives "Baron | 4 | 54", which matches the old text. The peasant row gives 1 and 2, and the price of 10 that used to follow the peasant's stats now opens the instruction sentence: "A peasant costs 10 to buy. Buy a peasant, then tap ...".

Callers see no difference in shape. `createAllSlides()` still returns an unmodifiable list of nine slides in the same order, built anew on each call. The Units slide is still fourth and still has the headline "Units". The Dagger module that provides the tutorial slides and the generated factory that calls the constructor with a `Skin` need no change, because the constructor and the public method keep their signatures. Only the content of that one slide changes, and that is the point of the task.

Some edge cases follow from the loop. The salary is kept as an `int` and multiplied after each row, so the last multiplication yields 162, which is never shown. With only four units there is no risk of overflow. If a fifth name were ever added, it would automatically get strength 5 and salary 162. That would then contradict the "at most 4" sentence on the combining slide, so the array length and that text have to stay in step. I note this in the comment on the constant. The castle cost of 15 and the capital and castle strengths stay in their prose slide, since they do not form a table.

A test should check that the slide list still has nine entries and that the fourth headline is "Units". Where a headless skin is available, it should also check that the units table holds the labels "1", "2", "18" and "54" in the expected cells and the instruction label with wrap enabled. A separate check should confirm that every other slide still holds exactly one wrapped label at width `LABEL_WIDTH`. That guards the refactored `createSlide()` against changing the layout of the eight prose slides.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import de.taltavik.feudaltactics.menu.common.ui.Slide;
 
@@ -26,6 +27,26 @@
      */
     private final Skin skin;
 
+    /**
+     * Width of every wrapped text; it decides where the lines break.
+     */
+    private static final int LABEL_WIDTH = 600;
+
+    /**
+     * Unit names ordered by strength, starting at 1. The count must match the strength cap named
+     * on the slide about combining units.
+     */
+    private static final String[] UNIT_NAMES = {"Peasant", "Spearman", "Knight", "Baron"};
+
+    private static final int PEASANT_SALARY = 2;
+
+    /**
+     * Each unit's salary is this many times the salary of the unit one strength below.
+     */
+    private static final int SALARY_FACTOR = 3;
+
+    private static final int PEASANT_COST = 10;
+
     @Inject
     public TutorialSlideFactory(Skin skin) {
         this.skin = skin;
@@ -36,8 +57,8 @@
      */
     public List<Slide> createAllSlides() {
         // Returns an unmodifiable list of nine slides, built anew on each call; the order of the
-        // arguments is the order in which they are read. In the texts, each salary is three times
-        // the one before it (2, 6, 18, 54), and the strengths 1 to 4 match the combining rule, for
+        // arguments is the order in which they are read. The salaries on the units slide are
+        // computed from the salary rule, and the strengths 1 to 4 match the combining rule, for
         // example peasant 1 + spearman 2 = knight 3.
         return List.of(
                 createSlide("Goal",
@@ -53,14 +74,7 @@
                                 + "gravestone and pays the salaries of its units. If the savings would fall "
                                 + "below zero, the kingdom is bankrupt: all its units die and become "
                                 + "gravestones, and its savings become 0."),
-                createSlide("Units",
-                        "Peasant: strength 1, salary 2, costs 10 to buy.\n"
-                                + "Spearman: strength 2, salary 6.\n"
-                                + "Knight: strength 3, salary 18.\n"
-                                + "Baron: strength 4, salary 54.\n\n"
-                                + "Buy a peasant, then tap an own empty tile of the kingdom to place it. Tap "
-                                + "a unit to pick it up and tap again to put it down. Nothing may be held "
-                                + "when you end the turn."),
+                createUnitsSlide(),
                 createSlide("Combining units",
                         "Put a unit onto another own unit to combine them: their strengths add up, to at most "
                                 + "4. Two peasants make a spearman, a peasant and a spearman a knight, "
@@ -90,12 +104,45 @@
      */
     private Slide createSlide(String headline, String text) {
         Slide slide = new Slide(skin, headline);
+        // A wrapped label takes its line width from its cell, so the fixed width decides where the
+        // lines break.
+        slide.add(createWrappedLabel(text)).width(LABEL_WIDTH);
+        return slide;
+    }
+
+    /**
+     * Shows the units as a table of name, strength and salary, with the placing instructions below.
+     */
+    private Slide createUnitsSlide() {
+        Slide slide = new Slide(skin, "Units");
+        Table content = new Table(skin);
+        content.add(new Label("Unit", skin)).left().expandX();
+        content.add(new Label("Strength", skin)).expandX();
+        content.add(new Label("Salary", skin)).expandX();
+        int salary = PEASANT_SALARY;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            content.row();
+            content.add(new Label(UNIT_NAMES[i], skin)).left();
+            content.add(new Label(String.valueOf(i + 1), skin));
+            content.add(new Label(String.valueOf(salary), skin));
+            salary *= SALARY_FACTOR;
+        }
+        content.row();
+        content.add(createWrappedLabel("A peasant costs " + PEASANT_COST + " to buy. Buy a peasant, then "
+                        + "tap an own empty tile of the kingdom to place it. Tap a unit to pick it up and "
+                        + "tap again to put it down. Nothing may be held when you end the turn."))
+                .colspan(3).width(LABEL_WIDTH).padTop(20);
+        slide.add(content).width(LABEL_WIDTH);
+        return slide;
+    }
+
+    /**
+     * Creates a label whose text breaks onto several lines.
+     */
+    private Label createWrappedLabel(String text) {
         Label label = new Label(text, skin);
         // Word wrap lets long texts break onto several lines instead of running off the screen.
         label.setWrap(true);
-        // A wrapped label takes its line width from its cell, so the fixed width of 600 decides
-        // where the lines break.
-        slide.add(label).width(600);
-        return slide;
+        return label;
     }
 }
